The text color dialog always opens on the fill tab. Someone who is adjusting outlines on several captions has to switch to the outline tab again each time the dialog opens, even though they were on it a moment ago. The dialog should open on whichever tab was in view when it was last used, whether it was closed with OK or Cancel, and it should still do so after the app restarts. The very first time, it should open on the fill tab as it does today. Code that opens the dialog should not have to change.

The dialog already takes an interest in which tab is selected: the page listener writes the position into lastFragmentIndex whenever a page is selected. But that field belongs to the instance and starts at 0, and the setup code goes straight from setupViewPager() to adding the listener without ever moving the pager. The value is recorded and then does nothing for the next dialog, since a new dialog object begins with its own field at 0.

Take a user who taps the outline tab, which is position 1. Today onPageSelected(1) sets lastFragmentIndex to 1, the user presses OK, and that instance goes away. The next dialog has lastFragmentIndex at 0 and a pager that nobody has moved, so it shows position 0, the fill tab. With the new code the same tap also stores 1. The next dialog loads 1, finds it valid for two pages, and calls setCurrentItem(1, false), so the outline tab is there from the start.

The cheapest fix would be to make lastFragmentIndex static, in the way the recent colors are shared between instances. That covers reopening the dialog within one session, but the position is lost as soon as the process dies, and on a phone that can happen quietly whenever the app sits in the background. The recent colors are saved across restarts, so I want the tab to behave the same way from the user's side.

For storage I prefer shared preferences to another data file next to recentColorsText.data. The RecentColors helpers take an array of colors, and pushing a tab position through them would be a misuse of that format. A single integer is exactly what preferences are for, and apply() updates the in-memory value at once and writes to disk in the background, so I need no thread of my own. The preferences get their own name, so nothing already saved is touched. The read does happen on the UI thread while the view is being built, which I accept for a file holding one small number.

I also considered letting the caller choose the starting tab through newInstance. That would help a screen that has separate fill and outline buttons, but it does nothing for the person who simply reopens the dialog, and every call site would have to keep track of the position itself. Keeping the memory inside the dialog means the existing way of creating it stays exactly as it is.

The moment of saving matters. I store the position in onPageSelected and not in the OK handler, because the tab is a matter of navigation and not one of the color settings. Somebody who looks at the outline tab and cancels was still working on outlines, and Cancel should go on discarding colors without also discarding their place. Saving on selection also covers closing with the back button, with no separate dismiss hook. The price is one small write per tab switch, which is negligible.

Order matters in the setup as well. The pager can only be moved once its adapter is in place, so the call comes after setupViewPager(). I put it before the page listener is added, so that restoring the position does not trigger a pointless save of the value just read. The tab strip is connected to the pager later and takes its selected tab from the pager's current item, so the highlighted title and the visible page should agree. I pass false for smooth scrolling because the dialog should appear with the right page in place, not slide to it.

The stored value needs a sanity check, because it can outlive the set of tabs it was written for. loadLastTab receives the current page count and returns 0 for anything outside it. With two pages, a stored 1 gives 1, while a stored 5 or -1 gives 0. When nothing has been stored the default is 0 too, so first use looks the same as today. ViewPager probably limits an out-of-range item itself, but it would pick the last page for 5, and falling back to the fill tab is easier to explain.

The memory is one position for the whole app, not one per caption. Someone going through several captions to set their outlines wants the tab to carry over from one to the next, and a per-caption position would defeat that. The comment on the page listener says that page changes only record the index, which stops being true, so it has to be reworded along with the field's description and the summary at the top.

A test should start with empty preferences and check that the dialog opens at position 0. It should then select position 1, close with Cancel, build a second dialog and expect position 1, and do the same with OK. One more case should put an out-of-range number in the preferences and expect position 0. It is also worth checking on a device that pressing OK right after opening on the outline tab still returns both colors: the pager keeps the neighboring page alive by default, so I expect it to hold, but the new starting position makes that path common.

@@ -5,7 +5,8 @@
  * caption exists; otherwise it closes the dialog after 500 ms. onResume sizes the window. On OK,
  * both tab fragments' colors go into captionData and into the static recent-colors array, then the
  * listener is notified and the array is saved on a background thread. The array is static, so
- * every instance and the load/save helpers share it.
+ * every instance and the load/save helpers share it. The position of the selected tab is kept in
+ * shared preferences, so the next dialog opens on the tab that was last in view.
  */
 package com.obletix.dialogs;
 
@@ -50,9 +51,16 @@
     private Activity activity;
     private Dialog dialog;
     /**
-     * Index of the selected tab, updated by the page listener.
+     * Index of the selected tab. Loaded from the preferences when the tabs are set up, then updated
+     * by the page listener.
      */
     private int lastFragmentIndex = 0;
+
+    /**
+     * Preferences file and key that hold the selected tab between dialogs and app starts.
+     */
+    private static final String LAST_TAB_PREFS = "textColorDialog";
+    private static final String LAST_TAB_KEY = "lastTab";
 
     /**
      * Converted to pixels in onResume for the window height.
@@ -141,7 +149,13 @@
 
         setupViewPager();
 
-        // Page changes only record the selected index.
+        // The pager moves to the remembered tab before the listener below is added, so opening the
+        // dialog does not store the position again. There is no smooth scroll, because the dialog
+        // should appear with the right page already in place.
+        lastFragmentIndex = loadLastTab(activity, viewPagerAdapter.getCount());
+        viewPager.setCurrentItem(lastFragmentIndex, false);
+
+        // Page changes record the selected index and store it for the next dialog.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +164,8 @@
             @Override
             public void onPageSelected(int position) {
                 lastFragmentIndex = position;
+                // Stored here and not on OK, so the tab is remembered after Cancel as well.
+                saveLastTab(activity, position);
             }
 
             @Override
@@ -320,6 +336,31 @@
     }
 
     /**
+     * Stores one position for the whole app, not one per caption. apply() writes to disk in the
+     * background, so this is safe to call from the UI thread.
+     */
+    private static void saveLastTab(Context context, int position) {
+        context.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored position, or 0 (the fill tab) when nothing is stored yet or the stored
+     * position does not fit the given number of tabs.
+     */
+    private static int loadLastTab(Context context, int tabCount) {
+        int position = context.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_TAB_KEY, 0);
+
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Copies the first four slots, so a caller that changes the returned array leaves the shared
      * one unchanged.
      */
